The typing title's cursor only shows while letters are being typed. During the lead-in before the first letter it is hidden, and one gap after the last letter appears it vanishes for good. That leaves up to a third of the clip with a static title and no cursor. A real typing cursor waits and blinks. It should sit blinking on the first letter's place during the lead-in, and keep blinking on the last letter until the clip ends. When a stretch is too short to blink in, the current behaviour should stay. Titles with a single letter are out of scope.

The cursor sprite is built once, set to alpha 0, and then driven by keyframes from inside the per-letter loop, but only when there are at least two letters. For each letter it gets a scale keyframe pair and a position keyframe pair held from the letter's startFrame to startFrame+betweenLettersMs-1. Its alpha is touched only twice. At i == 0 it goes from 0 at startFrame-1 to 1 at startFrame. At the last letter it goes from 1 at startFrame+betweenLettersMs-1 to 0 one frame later. Outside that window the cursor does not exist visually.

Two stretches follow from the timing. The lead-in is firstLetterDelayMs, which is min(1000, duration/10). The tail is at least min(5000, duration/3), because betweenLettersMs is carved out of what remains after subtracting that much. For duration 6000 and 10 letters, the delay is 600 and the gap is 340. The last letter starts at frameNum+3660. The cursor's last alpha keyframes are 1 at frameNum+3999 and 0 at frameNum+4000. So the final 2000 frames show a finished title with no cursor at all.

I want the cursor to blink in those idle stretches. The natural shape is a small helper that writes alpha keyframes for a square wave between two frames. It starts visible at fromFrame and flips every CURSOR_BLINK_MS, set to 500. Each flip takes one frame, which is the same hard switch the letters and the existing cursor fades already use. At toFrame-1 it writes a last keyframe holding whatever state the wave is in. The loop only flips while f < toFrame-1. That keeps every keyframe on a distinct, increasing frame: the first flip's f-1 lies 499 frames after fromFrame, and the last flip lies strictly before toFrame-1.

For the lead-in I reuse the first letter's position and direction. The cursor should already wait where typing will begin. So when firstLetterDelayMs exceeds CURSOR_BLINK_MS, I add scale and position keyframes at frameNum and blink from frameNum to startFrame. The alpha block for i == 0 then only writes the 0 at startFrame-1 when that blink did not happen. In both cases it still writes 1 at startFrame. I put the lead-in scale and position keyframes before the startFrame ones, so each track receives its keyframes in time order. I do not want to depend on ProviderObject sorting them, which it probably does but I have not checked. With a delay of 600, the cursor is visible from frameNum to frameNum+499 and hidden from frameNum+500 to frameNum+599. It is visible again at startFrame. With the full 1000 ms delay, it shows one clean on and off cycle before the first letter.

For the tail I take idleStart = startFrame+betweenLettersMs-1, which is the frame where the old code holds the cursor at 1 for the last time, and clipEnd = frameNum+duration. The layer was added with frameNum and duration, so it probably spans exactly up to clipEnd. If clipEnd-idleStart exceeds CURSOR_BLINK_MS, I hold scale and position at clipEnd-1 and blink from idleStart to clipEnd. The helper's first keyframe at idleStart is the same 1 the old code wrote there, so nothing jumps. Otherwise I keep the old pair: 1 at idleStart, 0 one frame later. In the 6000 and 10 example, idleStart is frameNum+3999, so the flips land at 4499, 4999 and 5499, with the closing keyframe at 5999. The cursor is visible from 3999 to 4498, hidden from 4499 to 4998, visible from 4999 to 5498, and hidden from 5499 to the end. Before, it disappeared at 4000.

The scale choice was written twice, once per direction branch. Both new blocks need the same signed value, so I compute directedSize from leftToRight once and use it for all scale keyframes. For the lead-in it is computed after the Bidi check of letter 0. For the tail it is computed after the check of the last letter. In both places it matches the direction the cursor already had at that moment. Holding position and scale explicitly at clipEnd-1 and at frameNum costs two keyframes each. It means the stationary cursor does not rely on how keyframes extrapolate beyond their ends.

I considered making the blinking an opt-in constructor flag. But the effect is registered once under the "typing" name, with only the icon id as argument. A second variant would need its own name and registry entry, which is outside this file's job. A cursor that vanishes mid-clip is simply the weaker default. The single-letter case keeps an invisible cursor, because all of this lives inside the letterCount > 1 branch, and the comment saying so stays true. The comment that says the cursor disappears one gap after the last letter becomes false, so I rewrite it. I also extend the file header to mention the blinking. The drawOverlay preview paints a still bar and needs no change.

Short clips fall back cleanly. If duration is below about 5010, firstLetterDelayMs is at most 500, and the lead-in keeps the old single switch at startFrame. The tail only blinks when it is longer than one blink phase. A zero delay therefore never produces overlapping keyframes at frameNum.

A test should pin the following down. For duration 6000 with 10 letters, the cursor's alpha is 1 at frameNum+100, 0 at frameNum+550, 1 at frameNum+600, 1 at frameNum+4200, 0 at frameNum+4700, 1 at frameNum+5200 and 0 at frameNum+5800. Its position at frameNum+5800 equals the last letter's. For duration 3000 the lead-in delay is 300 and no lead-in blink happens, so alpha is 0 just before the first letter. A one-letter title should still leave the cursor fully transparent throughout.

@@ -1,7 +1,8 @@
 /*
  * Types the title out letter by letter. animateLetters makes each letter sprite appear at a fixed
  * interval and moves a bar cursor sprite from letter to letter, mirroring it for right-to-left
- * text. drawOverlay is the still-preview counterpart and paints one bar between two letters of the
+ * text. When there is room, the cursor blinks in place before the first letter and after the last
+ * one until the clip ends. drawOverlay is the still-preview counterpart and paints one bar between two letters of the
  * first line.
  */
 package com.ixneren.slideshow.effects2;
@@ -25,6 +26,9 @@
  * Shows the letters of the title one after another, led by a moving cursor.
  */
 class TypingEffect extends LetterTitle {
+
+	/** Length of each visible and each hidden phase of the idle cursor. */
+	private static final int CURSOR_BLINK_MS = 500;
 
 	public TypingEffect(int iconResId) {
 		super("typing", iconResId);
@@ -92,29 +96,59 @@
 					leftToRight = true;
 				}
 
-				if (leftToRight) {
-					cursorSprite.addScaleXKeyframe(startFrame, cursorSize);
-					cursorSprite.addScaleXKeyframe(startFrame+betweenLettersMs-1, cursorSize);
-				} else {
-					cursorSprite.addScaleXKeyframe(startFrame, -cursorSize);
-					cursorSprite.addScaleXKeyframe(startFrame+betweenLettersMs-1, -cursorSize);
+				float directedSize = leftToRight ? cursorSize : -cursorSize;
+				if (i == 0 && firstLetterDelayMs > CURSOR_BLINK_MS) {
+					// Before the first letter the cursor already waits at its place and blinks.
+					cursorSprite.addScaleXKeyframe(frameNum, directedSize);
+					cursorSprite.addPositionKeyframe(frameNum, sPos.x, sPos.y);
+					addBlinkKeyframes(cursorSprite, frameNum, startFrame);
 				}
+				cursorSprite.addScaleXKeyframe(startFrame, directedSize);
+				cursorSprite.addScaleXKeyframe(startFrame+betweenLettersMs-1, directedSize);
 				// Position and scale are held from the letter's start to one frame before the
 				// next, so the cursor jumps rather than glides.
 				cursorSprite.addPositionKeyframe(startFrame, sPos.x, sPos.y);
 				cursorSprite.addPositionKeyframe(startFrame+betweenLettersMs-1, sPos.x, sPos.y);
 
-				// The cursor appears with the first letter and disappears one gap after the last
-				// letter appears.
+				// The cursor is fully visible from the first letter on. If the lead-in or the tail
+				// is longer than one blink phase it blinks there; otherwise it appears with the
+				// first letter and disappears one gap after the last letter appears.
 				if (i == 0) {
-					cursorSprite.addAlphaKeyframe(startFrame-1, 0);
+					if (firstLetterDelayMs <= CURSOR_BLINK_MS) {
+						cursorSprite.addAlphaKeyframe(startFrame-1, 0);
+					}
 					cursorSprite.addAlphaKeyframe(startFrame, 1);
 				} else if (i == (letterCount-1)) {
-					cursorSprite.addAlphaKeyframe(startFrame+betweenLettersMs-1, 1);
-					cursorSprite.addAlphaKeyframe(startFrame+betweenLettersMs, 0);
+					int idleStart = startFrame+betweenLettersMs-1;
+					int clipEnd = frameNum+duration;
+					if (clipEnd-idleStart > CURSOR_BLINK_MS) {
+						// The cursor stays on the last letter and blinks until the clip ends.
+						cursorSprite.addScaleXKeyframe(clipEnd-1, directedSize);
+						cursorSprite.addPositionKeyframe(clipEnd-1, sPos.x, sPos.y);
+						addBlinkKeyframes(cursorSprite, idleStart, clipEnd);
+					} else {
+						cursorSprite.addAlphaKeyframe(idleStart, 1);
+						cursorSprite.addAlphaKeyframe(idleStart+1, 0);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the sprite blink from fromFrame up to toFrame: visible for CURSOR_BLINK_MS, hidden for
+	 * CURSOR_BLINK_MS and so on, each switch taking one frame. The last keyframe, at toFrame-1,
+	 * holds the current state. toFrame must lie more than one frame after fromFrame.
+	 */
+	private static void addBlinkKeyframes(ProviderObject sprite, int fromFrame, int toFrame) {
+		float alpha = 1;
+		sprite.addAlphaKeyframe(fromFrame, alpha);
+		for (int f = fromFrame+CURSOR_BLINK_MS; f < toFrame-1; f += CURSOR_BLINK_MS) {
+			sprite.addAlphaKeyframe(f-1, alpha);
+			alpha = 1-alpha;
+			sprite.addAlphaKeyframe(f, alpha);
+		}
+		sprite.addAlphaKeyframe(toFrame-1, alpha);
 	}
 
 	@Override
